Several keys in MSPConstants have a string that cannot be worked out from the constant's name, and the comments do not reliably warn about it. Two such keys have no comment, one comment makes a wrong claim about its neighbours, and another tells readers to use the raw string. The "ppid" key is also spelled out twice, although its comment promises that both constants match. A mistyped key is a silent map miss, so the comments should be correct wherever name and string differ, and "ppid" should have one definition. All names and values must stay as they are.

MSPConstants is a list of map keys, so its only possible fault is that someone ends up with the wrong string. That happens when a caller types the key by hand, or when two definitions that should agree stop agreeing. The present lines leave room for both, and the comments that should prevent it are incomplete or wrong.

The usual pattern is that the string is the constant's name without its prefix, in lower case. GOOGLE_AD_CONTENT_URL, which has no prefix, is "google_ad_content_url". GOOGLE_AD_MULTI_CONTENT_URLS sits directly above it and looks like the same case, but its string is "google_ads_multi_content_urls", with "ads" in the plural, and nothing points this out. AD_REQUEST_CUSTOM_PARAM_KEY_GOOGLE_MULTI_FORMAT has a similar trap: its string ends in "_enabled", which the name does not suggest, and it has no comment either.

The comments that do exist need work too. The one on the "request_nova_only" key says that, unlike most neighbouring keys, it has no custom_param prefix in its name, yet the two constants directly above it have none either. It also misses the useful point, which is that "request" belongs to the string as well as to the constant's prefix. The comment on CUSTOM_PARAM_KEY_USE_MEDIA_CONTROLLER gives the right string, but it says that code reading the map must use this exact string. That invites a retyped literal where the constant would be safer.

Suppose an app writes its list of URLs under a literal guessed from the name, "google_ad_multi_content_urls". A lookup through GOOGLE_AD_MULTI_CONTENT_URLS asks for "google_ads_multi_content_urls" and finds nothing, and a plain map lookup reports no error. The result of that lookup is the same after my change, because the value does not move. What changes is that the comment on the constant now names the wrong guess and says that it is a different entry. Likewise, "use_media_controller" still misses the entry stored under "use_controller", and the comment now says so directly.

Making the strings regular would look neater, but I rule it out. The header comment says that the values are inlined into dependent modules at compile time, so an app that is not recompiled would keep writing the old string while a rebuilt SDK reads the new one. The strings may also be known outside this code, which I would have to check first. Adding regular names beside the irregular ones is compatible, but it gives every such key two public names and still leaves the strings surprising. Correct comments solve the problem without enlarging the API.

The general advice belongs in the header comment, next to the remark about inlining. It says to use the constant instead of retyping its string, describes the usual pattern, and explains that the exceptions carry their own comments. Each of those comments then only has to give the exact string and say how it departs from the name. I also give GOOGLE_AD_CONTENT_URL a short comment, although it follows the pattern, because its singular "google_ad" is easily confused with the plural in the key above it.

The "ppid" case is different, because the code itself can keep the promise. Today USER_SIGNAL_PPID has its own literal, and the comment says that it holds the same string as INIT_PARAM_KEY_PPID. Nothing enforces that, so a change to one literal would quietly make the comment false. I define USER_SIGNAL_PPID from INIT_PARAM_KEY_PPID instead. Kotlin allows a const val to be initialised from another const val, so it remains a compile-time constant and still evaluates to "ppid". Code that needs a constant expression, such as an annotation argument, keeps compiling.

Sharing the key has a consequence that the comment should state. If one map receives a value under INIT_PARAM_KEY_PPID and then another under USER_SIGNAL_PPID, it ends up with a single "ppid" entry that holds the second value. That is true today as well, and it is easy to overlook when the constants have different names. The shared definition also does not remove the recompilation caveat: a module built earlier keeps whatever string it was compiled with.

No public name, type or value changes, so callers have nothing to adapt. A small test should compare the four irregular constants with their literal strings, because those are the ones that somebody might be tempted to tidy up. It should also assert that USER_SIGNAL_PPID equals "ppid" and equals INIT_PARAM_KEY_PPID. Comparing with the literal matters there, since the equality between the two constants now holds by construction and would not catch an accidental change of the string.

@@ -3,6 +3,11 @@
  * request custom parameters, user signals and device signals. Being const val, each value is
  * inlined at compile time into the code that uses it, so changing a value reaches dependent
  * modules only when they are recompiled.
+ *
+ * Code that writes or reads these keys should refer to the constant instead of retyping its string.
+ * Most strings are the constant's name in lower case, without its prefix if it has one, but some
+ * are not. The comment on each of those gives the exact string, for places that cannot refer to
+ * the constant.
  */
 package com.almevia.msp.api
 
@@ -24,6 +29,10 @@
      * Constant value related to ad request's custom params here:
      *
      **************************************************************************/
+    /**
+     * The map key is "google_multi_format_enabled". It ends in "_enabled", which the constant's
+     * name leaves out, so "google_multi_format" is a different entry.
+     */
     const val AD_REQUEST_CUSTOM_PARAM_KEY_GOOGLE_MULTI_FORMAT = "google_multi_format_enabled"
 
     /**
@@ -32,18 +41,28 @@
      */
     const val CUSTOM_PARAM_KEY_USER_ID: String = "user_id"
 
+    /**
+     * The map key is "google_ads_multi_content_urls". It starts with "google_ads", in the plural,
+     * although the constant's name starts with GOOGLE_AD, so "google_ad_multi_content_urls" is a
+     * different entry.
+     */
     const val GOOGLE_AD_MULTI_CONTENT_URLS = "google_ads_multi_content_urls"
+
+    /**
+     * The map key is "google_ad_content_url". It starts with "google_ad", in the singular, unlike
+     * the string of [GOOGLE_AD_MULTI_CONTENT_URLS].
+     */
     const val GOOGLE_AD_CONTENT_URL = "google_ad_content_url"
 
     /**
-     * Unlike most neighbouring keys, this string has no custom_param prefix in its name, and its
-     * value is exactly "request_nova_only".
+     * The map key is "request_nova_only". The word "request" belongs to the string as well as to
+     * the constant's prefix, so it must not be dropped from the key.
      */
     const val REQUEST_PARAM_KEY_NOVA_ONLY = "request_nova_only"
 
     /**
-     * The map key is the string "use_controller", which is shorter than the constant's name, so
-     * code reading the map must use this exact string.
+     * The map key is "use_controller". It leaves out the word "media" from the constant's name, so
+     * "use_media_controller" is a different entry.
      */
     const val CUSTOM_PARAM_KEY_USE_MEDIA_CONTROLLER = "use_controller"
 
@@ -63,10 +82,13 @@
     const val USER_SIGNAL_APP_INSTALL_TIME = "app_install_time"
     const val USER_SIGNAL_IS_FIRST_INSTALL = "is_first_install"
     /**
-     * This holds the same string as INIT_PARAM_KEY_PPID, so either constant matches the same map
-     * entry wherever keys are compared by value.
+     * This is the same map key as [INIT_PARAM_KEY_PPID] and is defined from it, so that the two
+     * always match the same entry.
+     *
+     * A map that receives both an initialization parameter and a user signal under this key keeps
+     * only the value that was put last.
      */
-    const val USER_SIGNAL_PPID = "ppid"
+    const val USER_SIGNAL_PPID = INIT_PARAM_KEY_PPID
 
     /**************************************************************************
      *
